Each time the scored assessment view is refreshed, it adds a fresh set of question views below the old ones. Every question then shows twice, the total can count the same question twice, and save can overwrite a real answer with an empty one. A refresh should show each question once.

refreshView finds the question LinearLayout and adds one CheckboxQuestionView or OptionQuestionView per question. It never clears that layout first. The first run is fine. But refreshView is probably called again by the base class whenever the component is redrawn. Each later run appends another copy of every question. Everything else treats the layout's children as the question set: hasData, getTotalScore, getValidationErrors, save and displayScore all go through getQuestionViews. So the duplicates feed straight into the score and the saved answers.

Take two questions with scores 2 and 3, both answered, and refreshView running a second time. Today the layout holds four views: the two old answered ones and two new unanswered ones. The total shows 5 only until the user answers the visible new copies, and then it becomes 10. validateScore checks that doubled figure. In save, the answers map is keyed by question, and the later views win. The newest and possibly blank answers therefore replace the ones the user gave. With the fix, the layout holds exactly two views after any number of refreshes. The total can be at most 5, and each question is saved from the only view it has.

The simplest sound fix is to empty the layout at the start of each build with removeAllViews. Rebuilding from the entity's questions is already what refreshView does, so it should be the only source of the children. Another option is to skip building when views already exist. I reject it because refreshView re-reads the entity, so the questions may have changed and stale views would stay. Clearing does mean answers held in the old views are not carried over. After a refresh, the score falls back to placeholderScore until a question is answered again. I cannot carry answers over without a QuestionView call that the rest of this class does not use.

The file header says refreshView must run first, but it does not say it may run again. I will extend it to say that each run replaces the question views. A test should call refreshView twice and check that the child count equals the number of questions, and that the total and saved answers match a single set.

@@ -3,7 +3,8 @@
  * keeps a running total score in a text view. Each question view is given this object as its
  * ScoreListener; updateScore redraws the score. hasData, the total, validation and save all walk
  * the question views found as children of one LinearLayout. refreshView must run before any other
- * member because it sets the assessment field those members use.
+ * member because it sets the assessment field those members use. It may run again; each run
+ * replaces the question views in that layout rather than adding to them.
  */
 package px.mw.android.screen.patientRecord.template;
 
@@ -54,6 +55,10 @@
 
 		// Create Questions.
 		LinearLayout ll = (LinearLayout) this.findViewById(R.id.pxtemplatescoredassessmentview_linearlayout);
+
+		// Drop question views from any earlier run so each question appears once and the total,
+		// validation and save see only the views built here.
+		ll.removeAllViews();
 
 		PxTextView mEdit = (PxTextView) (findViewById(R.id.pxtemplatescoredassessmentview_total));
 		// The heading uses the assessment title, so this line must come after assessment is
